The recharge screen shows each currency's minimum amount only as hint text in the amount field, and nothing enforces it. Submit rejects only empty, non-numeric, zero or negative amounts, so a user can create an order below the currency's minimum and only learn of it later, if at all. The screen should enforce the minimum of the chosen currency. Submit should refuse a smaller amount with a message naming the minimum. The amount field should flag a too-small amount while the user types, and again when the currency changes.

Today the minimum recharge amount reaches the screen as the getMinCz text of a VirtualInfoDM. It is used in exactly one way, in two places: the currency picker's listener and virtualcurrencylist both call money.setHint with the Please_enter_the_recharge_amount_min string, formatted with that text. After that the value is dropped. The submit branch of onViewClicked parses the amount into a BigDecimal and rejects it only when parsing throws or when compareTo(BigDecimal.ZERO) is below 1. So a currency whose minimum is "100" with "50" typed passes every check. The screen calls loading() and sends mPresenter.virtualrecharge("50", currencyid, walletid). The hint told the user 100, yet the form accepted 50.

The fix is to keep the minimum as a number next to the other per-currency state. I give the activity a BigDecimal minAmount field. I set it wherever a currency becomes the active one, which means the two places that already set the hint. A double would suit the rate field's style, but the amount check already works in BigDecimal, and comparing two BigDecimals avoids any rounding near a value like "10.00" against "9.99". Null means no minimum is known. Then the only check is the existing one against zero, so a currency that sends no minimum behaves exactly as it does now.

Parsing goes into a small helper, updateMinAmount, which both sites call. The helper resets minAmount to null first and then tries new BigDecimal on the trimmed text. Empty text, text that is not a number, and a parsed value that is not above zero all leave it null. The reset matters because the hint code sets a hint only when getMinCz is non-empty, so the old hint survives a switch to a currency without a minimum. I leave that hint behaviour alone, since changing texts is not part of this task. But the enforced minimum must not carry over from one currency to the next, so resetting on every switch is the safe choice. A minimum the server words in some non-numeric way is then simply not enforced. Refusing every amount there would be worse.

I keep the existing hint block as it is and call updateMinAmount right next to it. I could move the hint into the helper too. But the two sites already duplicate rate, ratioTv and showRoughAmount, and folding only part of that together would leave the picker and the initial load looking different for no gain. Keeping the new call in the same relative spot in both places makes it easy to check that they agree.

Two small helpers carry the comparison and the text. isBelowMinimum(amount) is true only when minAmount is not null and amount.compareTo(minAmount) is below zero. So an amount equal to the minimum is accepted. "100" against a minimum of "100" passes, and so does "100.0" against "100", because compareTo ignores scale. minAmountMessage formats Please_enter_the_recharge_amount_min with minAmount.toPlainString(). toPlainString keeps a server value like "10.00" readable and never switches to exponent form. Reusing that string means no new resource, and the message matches the hint the user already sees.

In submit, the new check runs after the try/catch, so the decimal it uses has already been parsed and shown to be positive. The order of the toasts stays as it is. Missing currency, chain and wallet come first, then an unparsable or non-positive amount, and only then the minimum. When the amount is too small, the screen shows the message as a toast, sets it as the field's error so the field itself points at the problem, and returns before loading() is called. So no spinner is left showing and no request goes out. Amounts at or above the minimum reach mPresenter.virtualrecharge unchanged, with decimal.toString() as before.

For feedback while typing, I use EditText.setError, which is part of the platform and needs no new import or layout change. A checkTypedAmount method reads money's text. It clears the error when the text is empty or when no minimum is known. It clears it as well when the text does not parse, since submit already reports that case with its own toast. Otherwise it sets or clears the error depending on isBelowMinimum. afterTextChanged calls it just before mPresenter.calcUsdtRate, so the fee breakdown request goes out exactly as today. The only difference is the error mark on the field.

The empty branch of afterTextChanged also has to clear the error. Otherwise deleting a too-small amount would leave a stale mark on an empty field. The leading-zero branch needs nothing of its own. It calls money.setText(""), and the comment above it already explains that this fires afterTextChanged again and lands in the empty branch. That branch now also clears the error, and the comment stays true.

Changing the currency changes the minimum under an amount the user may already have typed. So the picker listener and virtualcurrencylist both call checkTypedAmount after updateMinAmount and showRoughAmount. Take "50" typed under a currency with minimum "10": no error. Switching to a currency with minimum "100" marks the field at once. Switching to one with no minimum clears the mark. On the first load the field is probably still empty, so the call just clears an error that was never set.

The chain picker and getchainlist change currencyid, but the minimum comes from the currency, not the chain, so they need no change. syswalletlist and the wallet picker touch no amount state either. calcUsdtRate only writes the breakdown rows and never touches money, so it cannot undo the error mark.

One assumption remains. I assume getMinCz is in the same unit the user types into money, not in the INR shown by the breakdown rows. The hint text formats that value straight into the amount prompt, and showRoughAmount multiplies the typed amount by the rate to get INR. Both point to the typed amount being in the currency's own unit. Still, that is an inference and should be checked against what the server sends.

Some worked values. Minimum "100" with "50" typed: today the order is created. With the new check, the toast with the minimum message appears, the field shows the same error, and nothing is sent. Minimum "10.00" with "9.99": rejected. With "10": accepted, because compareTo gives 0. Minimum "" with "1": accepted as today. Minimum "abc" with "1": accepted, since the minimum could not be parsed. "0" typed: cleared by the leading-zero branch as before, and a later submit fails the parse with the same Abnormal_amount toast as before.

A test should pin several things down. Submit with an amount below a numeric minimum must never call virtualrecharge and must show the minimum message. An amount equal to the minimum must pass. A currency switch from a numeric minimum to an empty one must stop enforcing the old value. Typing below the minimum must mark the field while calcUsdtRate is still requested with the same text and currencyid. And clearing the field must remove the mark.

Nothing outside this class depends on the new members, since they are all private. The binding class still calls afterTextChanged and onViewClicked with the same signatures, and the home screen still starts the activity without extras. The class header's claim that submit checks the ids and the amount before creating the order still holds, now with the minimum as part of the amount check.

@@ -94,6 +94,12 @@
      */
     private int walletid;
     private double rate;
+    /**
+     * Smallest amount the chosen currency accepts, read from its getMinCz text. Null when the
+     * currency gives no minimum or one that is not a positive number; then only the zero check in
+     * submit applies.
+     */
+    private BigDecimal minAmount;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +148,8 @@
             nightMoneyTv.setVisibility(View.GONE);
             tv7.setVisibility(View.GONE);
             newUserMoneyTv.setVisibility(View.GONE);
+            // An empty field is never below the minimum, so any earlier mark goes away.
+            money.setError(null);
             return;
         }
         // A leading zero clears the field. For "0" or "0.5" the text becomes empty, and setText
@@ -159,6 +167,9 @@
             }
         }
         // Sends the raw typed text with the current currencyid; calcUsdtRate shows the answer.
+        // Marks the field when the amount is below the chosen currency's minimum; the fee request
+        // below still goes out.
+        checkTypedAmount();
         mPresenter.calcUsdtRate(s.toString(), currencyid);
     }
 
@@ -193,7 +204,10 @@
                 }
                 rate = virtualInfoDM.getRate();
                 ratioTv.setText("Ratio: 1 USDT = " + virtualInfoDM.getRate() + " INR");
+                updateMinAmount(virtualInfoDM);
                 showRoughAmount(virtualInfoDM);
+                // The new minimum may reject an amount typed under the previous currency.
+                checkTypedAmount();
                 // getchainlist will preselect the chain at chainClick, which is now 0.
                 mPresenter.getchainlist(virtualInfoDM.getId());
             }
@@ -324,6 +338,13 @@
 
                     return;
                 }
+                // An amount below the currency's minimum is refused before anything is sent; one
+                // equal to the minimum is accepted.
+                if (isBelowMinimum(decimal)) {
+                    ToastUtils.showShort(minAmountMessage());
+                    money.setError(minAmountMessage());
+                    return;
+                }
                 loading();
                 // Sends the currency and wallet ids; chainid is only checked and not sent.
                 mPresenter.virtualrecharge(decimal.toString(), currencyid, walletid);
@@ -350,7 +371,9 @@
         }
         rate = virtualInfoDM.getRate();
         ratioTv.setText("Ratio: 1 USDT = " + virtualInfoDM.getRate() + " INR");
+        updateMinAmount(virtualInfoDM);
         showRoughAmount(virtualInfoDM);
+        checkTypedAmount();
         // The chain request comes next, and its reply requests the wallets.
         loading();
         mPresenter.getchainlist(virtualInfoDM.getId());
@@ -369,6 +392,58 @@
                 realMoneyTv.setText(MoneyUtils.num2thousand00(usdtRate.multiply(amount).toString()) + " INR");
             } catch (NumberFormatException ignored) {
             }
+        }
+    }
+
+    /**
+     * Stores the minimum of the chosen currency. Empty, non-numeric or non-positive text leaves
+     * no minimum, so the minimum of an earlier currency is never applied to this one.
+     */
+    private void updateMinAmount(VirtualInfoDM virtualInfoDM) {
+        minAmount = null;
+        String minCz = virtualInfoDM.getMinCz();
+        if (TextUtils.isEmpty(minCz)) {
+            return;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(minCz.trim());
+            if (parsed.compareTo(BigDecimal.ZERO) > 0) {
+                minAmount = parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * True when a minimum is known and the amount lies below it. An amount equal to the minimum,
+     * whatever its scale, is not below it.
+     */
+    private boolean isBelowMinimum(BigDecimal amount) {
+        return minAmount != null && amount.compareTo(minAmount) < 0;
+    }
+
+    /**
+     * The same text the amount hint uses, filled with the stored minimum.
+     */
+    private String minAmountMessage() {
+        return StringUtils.getString(R.string.Please_enter_the_recharge_amount_min, minAmount.toPlainString());
+    }
+
+    /**
+     * Marks the amount field when its text is a number below the minimum and clears the mark
+     * otherwise. Text that is not a number is left to submit, which rejects it with its own toast.
+     */
+    private void checkTypedAmount() {
+        String text = money.getText().toString();
+        if (TextUtils.isEmpty(text) || minAmount == null) {
+            money.setError(null);
+            return;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            money.setError(isBelowMinimum(amount) ? minAmountMessage() : null);
+        } catch (NumberFormatException e) {
+            money.setError(null);
         }
     }
 
